The estimated-journey line garbles some journey texts. The time shown is cut at the first "and" anywhere in the text, so a time written as "1 hour and 5 mins" is shown as just "1 hr". The distance is cleaned only when the text ends in exactly " miles.", so a singular "1 mile." keeps its unit and full stop. That leftover text is then stored as the saved mileage and shown twice.

The time should be everything before the distance, and the saved miles value should be the bare number for both "mile" and "miles". Texts that already work today should display exactly as they do now.

At present onCreate and onCreateView each parse the journey text in their own way. onCreate splits it on "distance is " and takes parts[1] as the distance. It then removes the literal " miles." and passes the result to MainActivityNew.setMiles. onCreateView splits mMilageText again, this time on the bare word "and", and treats parts[0] as the journey time. Two independent parses of the same string drift apart. The "and" split is also the weaker of the two, because it hits the first "and" wherever it appears.

Take "Your estimated journey time is 1 hour and 5 mins and distance is 3 miles." Splitting on "and" makes parts[0] equal to "Your estimated journey time is 1 hour ". After the prefix is removed and "hour" becomes "hr", the line reads "Journey Time 1 hr  | Journey Distance 3 miles." and the five minutes are lost. The distance side has a similar gap. With "... distance is 1 mile.", replacing " miles." does nothing, so miles becomes "1 mile.". That string goes to setMiles, which is probably read elsewhere as a number. The display then shows "Journey Distance 1 mile. miles.".

I want the text parsed once, in onCreate, around the one marker the code already relies on, "distance is ". The time becomes everything before that marker, minus the "Your estimated journey time is " prefix and the joining "and " just before the distance. I keep the result in a new private field, mJourneyTime, initialised to "". onCreateView then only assembles the display string from mJourneyTime and miles. It no longer re-splits anything, and its shadowing local parts array goes away. I keep the package-private parts field and still set mMilageText, since other code may read them.

I thought about splitting on " and " with spaces instead of "and". That still cuts "1 hour and 5 mins" in the same wrong place. The reliable boundary is the distance marker, so I use that.

For the distance, a small helper strips one trailing full stop and then a trailing " miles" or " mile". I do this with endsWith and substring rather than replace, so a unit word in the middle of the text is never touched. The comma-to-dot conversion stays as it is, so "12,5 miles." still gives "12.5". The "hour"/"hours" replacements move into the time helper unchanged. Because "hour" is replaced first, "hours" already comes out as "hrs", exactly as it does today.

Existing output has to stay byte for byte the same, including the double space before the bar. For "Your estimated journey time is 25 mins and distance is 12.5 miles.", the part before the marker is "Your estimated journey time is 25 mins and ". I remove only the trailing "and " and keep the space before it. That leaves "25 mins ", which is the same as the old parts[0] after the prefix is removed. The line therefore still reads "Journey Time 25 mins  | Journey Distance 12.5 miles.", and miles is still "12.5". With no arguments, mJourneyTime stays "" and miles stays null. That gives "Journey Time  | Journey Distance null miles.", just as the old split of an empty string did. A text without "distance is " still fails at parts[1] as it does now, and I leave that alone. The header comment and the onCreateView comment mention mMilageText or the "and" split, so I rewrite them.

Under the new code, the "1 hour and 5 mins" example gives "Journey Time 1 hr and 5 mins  | Journey Distance 3 miles.". The "1 mile." example stores "1" and shows "Journey Distance 1 miles.". I keep the fixed " miles." suffix because changing display wording is beyond this fix. A test should pin three things: the current 25-minute text renders unchanged, a time containing "and" keeps its minutes, and a singular "mile." saves a bare number through setMiles.

@@ -1,7 +1,7 @@
 /*
  * Parses a journey text passed in the arguments to pull out the distance, saves it through
  * MainActivityNew.setMiles, and shows a shortened time-and-distance line in the inflated
- * estimated_journey TextView. onCreate must run first, since onCreateView reads the mMilageText
+ * estimated_journey TextView. onCreate must run first, since onCreateView reads the mJourneyTime
  * and miles values it sets.
  */
 package base.newui;
@@ -23,6 +23,7 @@
     public static final String TAG = MilageFragment.class.getCanonicalName();
     public static final String KEY_MILAGE_TEXT = "keyMilageText";
     private String mMilageText = "";
+    private String mJourneyTime = "";
     public String miles;
 
     String[] parts;
@@ -35,11 +36,12 @@
             String milageText = getArguments().getString(KEY_MILAGE_TEXT);
             if (milageText != null) {
                 // Commas become dots before splitting, so "distance is 12,5 miles." yields miles
-                // "12.5". The text needs "distance is " in it for parts[1] to exist.
+                // "12.5" and "distance is 1 mile." yields "1". The text needs "distance is " in it
+                // for parts[1] to exist; everything before it is the journey time.
                 milageText = milageText.replace(",", ".");
                 parts = milageText.split("distance is ");
-                miles = parts[1];
-                miles = miles.replace(" miles.", "");
+                miles = stripMilesUnit(parts[1]);
+                mJourneyTime = extractJourneyTime(parts[0]);
 
                 MainActivityNew.setMiles("KEY_Miles", miles, getActivity());
 
@@ -53,14 +55,33 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView txtView = (TextView) inflater.inflate(R.layout.estimated_journey, container, false);
-        // With "Your estimated journey time is 25 mins and distance is 12.5 miles.", parts[0] is
-        // the text before "and", giving "Journey Time 25 mins  | Journey Distance 12.5 miles.".
-        String[] parts = mMilageText.split("and");
-
-        String finaldata = "Journey Time " + parts[0].replace("Your estimated journey time is ", "").replace("hour", "hr").replace("hours", "hrs") + " | Journey Distance " + miles + " miles.";
+        // With "Your estimated journey time is 25 mins and distance is 12.5 miles.", mJourneyTime
+        // is "25 mins ", giving "Journey Time 25 mins  | Journey Distance 12.5 miles.".
+        String finaldata = "Journey Time " + mJourneyTime + " | Journey Distance " + miles + " miles.";
         txtView.setText(finaldata);
 
         return txtView;
     }
 
+    private static String extractJourneyTime(String timePart) {
+        String result = timePart.replace("Your estimated journey time is ", "");
+        if (result.endsWith("and ")) {
+            result = result.substring(0, result.length() - "and ".length());
+        }
+        return result.replace("hour", "hr").replace("hours", "hrs");
+    }
+
+    private static String stripMilesUnit(String distance) {
+        String result = distance.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(" miles")) {
+            result = result.substring(0, result.length() - " miles".length());
+        } else if (result.endsWith(" mile")) {
+            result = result.substring(0, result.length() - " mile".length());
+        }
+        return result.trim();
+    }
+
 }
